Tapping a control on the control panel changes that control's visibility, but the choice lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation, all eight controls go back to the visibility the layout gives them, and the user has to repeat every tap. Let the panel carry each control's visibility over to the recreated screen, exactly as the user left it. A panel opened fresh should look as it does today, and tapping a control should do what it does now.

The class comment states the situation: onCreate loads a layout and attaches one click listener to each of eight views, and each listener changes only the clicked view's visibility. That visibility is the whole effect of using the panel. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, and once the last bind call has run the method is finished. So the only state the user can produce on this screen lives in the view objects.

Those view objects do not survive recreation. A new activity instance calls setContentView again, which inflates new views with the visibility written in the layout. The platform saves some view state by itself, such as the text in an editable field, but visibility is not part of what a View saves. The cause is therefore a plain gap: the panel has state that the framework does not keep for it, and it does not keep that state itself.

Take a panel where all eight controls start visible, and suppose a tap sets the one with id cez to GONE, which is 8. After a rotation the present code inflates the layout again, binds the listeners and stops, so cez is back at VISIBLE, which is 0. With the change, the outgoing instance stores 0, 8, 0, 0, 0, 0, 0, 0, because cez is second in the list. The new instance reads that array and sets cez to 8 and the other seven to 0.

The instance state bundle is the right home for this. It has the lifetime I want: it covers rotation and the case where the system kills the process in the background and later rebuilds the screen, and it disappears when the user really leaves. Preferences would make a hidden control stay hidden on every later launch. That is a different feature, and a risky one here, because a control that has vanished can no longer be tapped to bring it back.

I store the integer from getVisibility rather than a hidden or not hidden flag. The listeners are separate classes, and whether they use INVISIBLE or GONE is their decision. The difference matters to the layout, since a GONE view gives up its space and an INVISIBLE one does not. Keeping the raw value means the panel comes back the same in either case, and a later change in a listener needs no matching change here.

Saving and restoring must agree on which views are involved, so both loop over one array of ids, listed in the order in which onCreate binds them. One int array under one key is enough, with position linking a value to its view. I prefer that to using the numeric ids as keys, because resource ids can be renumbered between builds. The bind methods keep their own lookups; rewriting them around the array would touch every listener for no gain to the user. The price is that a ninth control would have to be added to the array as well, and the comment on the array says which views belong in it.

Restoring belongs at the end of onCreate, after bindMenuListener. The bundle is already at hand there, the content is set, and the controls have their final visibility before the activity starts. Overriding onRestoreInstanceState would also work, but it runs after onStart and would split the setup of the screen over two callbacks. The comment above setContentView explains why the layout has to come before the bind calls. The same holds for the restore step, so that comment has to mention it too.

Three inputs need care. On a fresh launch savedInstanceState is null, and the restore step returns at once, so the layout's own visibilities stand. A bundle without the key yields a null array, which is also ignored. An array whose length differs from the id list could probably only come from state saved by another version of the app; I ignore it whole, because matching by position would then be a guess. A missing view needs no extra guard, since onCreate already fails in setOnClickListener for an id that returns null.

Nothing changes for code that starts the activity. The two initialisation methods are not involved, no new import is needed, and super.onSaveInstanceState still runs first, so whatever the platform stores for the views is kept. If the manifest makes the activity handle rotation itself, the views survive that case already, and the change then matters only after the process has been killed; that setting still has to be checked.

A test should launch the panel, set one control to GONE and another to INVISIBLE, recreate the activity, and check that those two values return on the same ids while the other six stay as they were. A second case should launch with no saved state and compare the eight visibilities with the layout. A third should pass a bundle holding an array of seven values and check that the panel opens with the layout's visibilities and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a control screen: onCreate fills a local RemoteKeys with fixed strings, loads a layout,
  * shows toasts and attaches one click listener to each of eight views, and each listener changes
- * only the clicked view's visibility. Every notify method reaches showUnsupportedToast, either
- * directly or through one other notify method, so they all show the same message. onCreate does
- * not set the remoteConfig and checksumSource fields, which stay null until initRemoteConfig or
- * initDeviceConfig runs.
+ * only the clicked view's visibility. onSaveInstanceState records the visibility of those views
+ * and onCreate puts it back when the activity is recreated. Every notify method reaches
+ * showUnsupportedToast, either directly or through one other notify method, so they all show the
+ * same message. onCreate does not set the remoteConfig and checksumSource fields, which stay null
+ * until initRemoteConfig or initDeviceConfig runs.
  */
 package com.pridavia.infraredcontrol.four.ejca;
 
@@ -15,6 +16,23 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ControlPanelActivity extends Activity {
+	private static final String STATE_CONTROL_VISIBILITY = "control_visibility";
+
+	/**
+	 * The views that the bind methods attach listeners to, in the order onCreate binds them. Saved
+	 * visibilities are matched to these ids by position.
+	 */
+	private static final int[] CONTROL_IDS = {
+			R.id.tzybwoam,
+			R.id.cez,
+			R.id.nwyck,
+			R.id.fhuxygr,
+			R.id.zqcx,
+			R.id.zfuepgog,
+			R.id.msobhqaca,
+			R.id.jbtoynbax
+	};
+
 	private ChecksumSource checksumSource;
 	private ServerConfig2 remoteConfig;
 
@@ -62,9 +80,9 @@
 		remoteKeys.timezone = "6LTJOltIM5RNDgAH3Q";
 		remoteKeys.modelCode = "GAh65tvt05iVqE6ZVk05wi59FvA88wi9MBtt";
 
-		// The layout must be set before any bind call: findViewById searches only this content,
-		// and a missing id returns null, which makes setOnClickListener throw a
-		// NullPointerException.
+		// The layout must be set before any bind call and before restoreControlVisibility:
+		// findViewById searches only this content, and a missing id returns null, which makes
+		// setOnClickListener throw a NullPointerException.
 		setContentView(R.layout.jz_layout_pgel);
 		// notifyReady goes through notifyPreparing and notifyLoaded goes through notifyStarting,
 		// so two toasts with the same text are queued before the listeners are attached.
@@ -78,6 +96,19 @@
 		bindTimerListener();
 		bindChannelListener();
 		bindMenuListener();
+		restoreControlVisibility(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Views do not save their own visibility, so it has to be stored here.
+		int[] visibilities = new int[CONTROL_IDS.length];
+		for (int i = 0; i < CONTROL_IDS.length; i++) {
+			visibilities[i] = findViewById(CONTROL_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_CONTROL_VISIBILITY, visibilities);
 	}
 
 	private void bindTimerListener() {
@@ -122,6 +153,23 @@
 	private void bindModeListener() {
 		findViewById(R.id.tzybwoam).setOnClickListener(
 				new ControlPanelActivityModeOnClickListener());
+	}
+
+	/**
+	 * Leaves the layout's own visibilities in place when there is no saved state, or when the
+	 * saved values do not match CONTROL_IDS in number.
+	 */
+	private void restoreControlVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_CONTROL_VISIBILITY);
+		if (visibilities == null || visibilities.length != CONTROL_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < CONTROL_IDS.length; i++) {
+			findViewById(CONTROL_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 	private void notifyPreparing() {
